Searching for a channel only works when the user types its full name exactly, apart from letter case. A query such as "bbc" for a channel listed as "BBC NEWS", or a name typed with a stray trailing space, ends on the "channel does not exist" message, even though the table plainly holds a fitting channel. The search should be more forgiving. Surrounding spaces should be ignored. When nothing matches exactly, a term that is part of exactly one channel name should open that channel. A term that fits several names should list those names, so the user can refine the query instead of guessing at the exact spelling.

Today `findSchannelWithSearchTerm` walks `channelTable.names` and compares each entry with the term using `equalsIgnoreCase`. Every index that matches goes to `openChannel`, and the `channelExists` flag is set. If the flag is still false once the loop ends, including when the term was null, the `show_mess_tv1` view gets `R.string.show_message_channel_not_exit`. The only leniency is case. The query text from `ACTION_SEARCH` reaches this method untouched, as does the suggestion value read back in `readChannelFromUri`.

The weakness shows in the search itself. Channel names such as "BBC NEWS" have more than one word. A user searching a long table will often type only the distinctive part, or leave a trailing space from the keyboard. Both cases fail the exact comparison and end on the same not-found text the user would see for a channel that truly is absent. The message then misleads: the channel exists, but the term was not a perfect copy of its name.

I want to keep exact matching as the first and preferred path, because existing behaviour rests on it. A term equal to a full name must still open that channel directly. The loop keeps its current shape, including its habit of opening every exact match. Only when nothing matches exactly does a second, looser pass run. That pass collects the indexes of all names that contain the term, ignoring case.

The looser pass needs three outcomes. With no candidates, the not-found text stays exactly as today. With one candidate, there is nothing to choose, so the channel opens just as an exact hit would. With several candidates, opening all of them would stack detail screens the user never asked for, and opening only the first would be an arbitrary pick. So I show the not-found text followed by the fitting names, one per line, in the same `show_mess_tv1` view. The user then sees what the table holds and can type a fuller name. The exact loop does open every exact hit, but that case is rare and already established. A partial term like "news" could hit dozens of names, so I keep the two policies separate.

I considered a prefix match instead of a substring match. A prefix match fails for queries like "news" against "BBC NEWS", which is exactly the kind of query a user makes. I also considered folding the partial logic into the existing loop. That would mix two policies in one pass, and a partial hit early in the table could fire before a later exact hit had been seen. A separate method that runs only after the exact loop has finished keeps the precedence clear: an exact match always wins over any partial one.

Case handling in the new pass uses `toLowerCase(Locale.ROOT)` on both the term and each name. That matches the spirit of `equalsIgnoreCase` without depending on the device locale. A Turkish locale, for example, would otherwise lowercase "I" into a dotless letter and break matches on names containing that letter only on some phones. This needs `java.util.Locale`, and the candidate list needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

The term is trimmed before both passes. This is a change a user can notice: " BBC NEWS " fails today and will open the channel through the exact loop. Trimming must come after the null check, which already guards the loop. An empty or blank term is the dangerous edge. An empty string is contained in every name, so without a guard the partial pass would list the entire table. I therefore run the partial pass only when the trimmed term is non-empty. A blank query keeps producing the not-found text, as a null term does.

Table entries might be null; the exact loop tolerates that, since `equalsIgnoreCase(null)` is simply false. The new pass checks each name for null before lowercasing it, so it stays just as tolerant. The list of candidates is capped by a small constant, ten names. When more names fit, a final "..." line signals that the list is cut. That keeps the message view from growing past the screen for very short terms like "tv".

Some examples under both versions follow. The term "bbc news" exactly matches "BBC NEWS", which the test setup uses for this satellite at index 6. Today and afterwards it opens `Data_TV_Radio_astratwenty` with that index under "Name_Key_Foot_Print", and the partial pass never runs. The term "bbc" fails today with the not-found text. Afterwards, if "BBC NEWS" is the only name containing "bbc", the detail screen opens for index 6. If the table holds several such names, the view shows the not-found text followed by each of them on its own line.

Nothing else about the entry points needs to change. `onNewIntent` still reduces both intent kinds to a string and passes it on. Suggestion clicks come from the table's own content, so they almost always hit the exact path. `openChannel` is reused unchanged for the single-candidate case, so the detail screen receives the same extra key it gets today. `channelTable` and the public methods keep their names.

The comments must follow the behaviour. The class header says the name is matched exactly and that no match shows the not-found message. The doc comment of `findSchannelWithSearchTerm` says only a null term or no match sets the not-found text. Both become false in parts, so I rewrite them to describe the trimming, the exact-first order, the single-candidate opening and the listed candidates.

A test should pin the precedence down. An exact full name must open only its own index, even when other names contain it. A unique substring must open its channel. A substring shared by several names must start no activity and leave a message that begins with the not-found text and lists those names. A blank term and a term absent from every name must both show the plain not-found text. A term padded with spaces must resolve like its trimmed form.

@@ -1,9 +1,11 @@
 /*
- * Lets the user look up a channel by its exact name and opens its detail screen. onCreate wires
- * the layout's SearchView to this activity's searchable configuration. Queries then arrive through
- * onNewIntent, either as typed text or as a clicked suggestion URI, and are reduced to a name.
- * That name is matched against the channel table ignoring case: a match starts the detail activity
- * with the table index, and no match shows a not-found message.
+ * Lets the user look up a channel by its name, or a part of it, and opens its detail screen.
+ * onCreate wires the layout's SearchView to this activity's searchable configuration. Queries then
+ * arrive through onNewIntent, either as typed text or as a clicked suggestion URI, and are reduced
+ * to a name without surrounding spaces. That name is matched against the channel table ignoring
+ * case: an exact match starts the detail activity with the table index. Without an exact match,
+ * a name contained in exactly one channel opens that channel, a name contained in several lists
+ * them under the not-found message, and no match at all shows the not-found message alone.
  */
 package norriren.satellite.finder.dishpointer.comptech.frequency.astratwenty;
 
@@ -22,6 +24,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import polarization.ChannelTable;
 import norriren.satellite.finder.dishpointer.comptech.R;
 
@@ -29,14 +35,20 @@
 
     protected ChannelTable channelTable = new ChannelTable();
 
+    /** Upper bound on the channel names listed when a partial term fits several channels */
+    private static final int MAX_PARTIAL_MATCHES = 10;
+
     /**
-     * Compares the term with every channel name ignoring case. The loop does not stop at a match,
-     * so each matching index starts its own detail screen. A null term, or no match at all, sets
+     * Compares the term, without surrounding spaces, with every channel name ignoring case. The
+     * loop does not stop at a match, so each matching index starts its own detail screen. When no
+     * name matches exactly, the names containing the term are collected: a single one is opened,
+     * several are listed under the not-found text. A null or blank term, or no match at all, sets
      * the not-found text.
      */
     private void findSchannelWithSearchTerm(String mSearchTerm) {
         Boolean channelExists = false;
         if (mSearchTerm != null) {
+            mSearchTerm = mSearchTerm.trim();
 
             for (int mchannel = 0; mchannel < channelTable.names.length; mchannel++) {
                 if (mSearchTerm.equalsIgnoreCase(channelTable.names[mchannel])) {
@@ -45,10 +57,50 @@
                 }
             }
         }
+        if (!channelExists && mSearchTerm != null && mSearchTerm.length() > 0) {
+            List<Integer> partialMatches = findPartialMatches(mSearchTerm);
+            if (partialMatches.size() == 1) {
+                channelExists = true;
+                openChannel(partialMatches.get(0));
+            } else if (partialMatches.size() > 1) {
+                channelExists = true;
+                showPartialMatches(partialMatches);
+            }
+        }
         if (!channelExists) {
             TextView newtimer = findViewById(R.id.show_mess_tv1);
             newtimer.setText(R.string.show_message_channel_not_exit);
         }
+    }
+
+    /** Collects the indexes of the channel names that contain the term, ignoring case */
+    private List<Integer> findPartialMatches(String mSearchTerm) {
+        List<Integer> matches = new ArrayList<>();
+        String lowerTerm = mSearchTerm.toLowerCase(Locale.ROOT);
+        for (int mchannel = 0; mchannel < channelTable.names.length; mchannel++) {
+            String name = channelTable.names[mchannel];
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+                matches.add(mchannel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the not-found text followed by the names of the channels that contain the term, one
+     * per line, at most MAX_PARTIAL_MATCHES of them.
+     */
+    private void showPartialMatches(List<Integer> partialMatches) {
+        StringBuilder message = new StringBuilder(getString(R.string.show_message_channel_not_exit));
+        int shown = Math.min(partialMatches.size(), MAX_PARTIAL_MATCHES);
+        for (int i = 0; i < shown; i++) {
+            message.append('\n').append(channelTable.names[partialMatches.get(i)]);
+        }
+        if (partialMatches.size() > shown) {
+            message.append("\n...");
+        }
+        TextView newtimer = findViewById(R.id.show_mess_tv1);
+        newtimer.setText(message);
     }
 
     /** Reads the channel name for the URI of a clicked search suggestion */
